Recommended game cards carry state over from whatever the same holder showed before. When an item yields no game, the card keeps displaying the previous one, and tapping it can crash or open the wrong game. The name length limit also lags one bind behind: a fresh card of an ordinary game shows its full name, while a type "1" game on a reused card gets a limit never meant for it. A card should depend only on its current item. An item without a game should show nothing and ignore taps, but keep its space in the list.

This holder is registered as one of the item types for the app's recycler lists, so a single instance gets bound to many items in turn. Anything that bindItem and initViewSet do not set on every bind survives from the previous item. There are two such leftovers: the resolved game together with the card it filled, and the filters on recommendVpItemName.

In bindItem, gameBean is assigned only when the model matches one of three types. For any other model the field keeps its old value, so the null check passes and the previous game is bound again at the new position. When the model is a RecommendGameBean or MyGameBean whose game is null, the field does become null and the method returns, but the views and the click listener from the last bind stay. The user then sees the old game, and a tap reaches gameBean!! and throws. I want the field recomputed from the model on every bind, with null as the result for an unknown type.

The three separate checks let a later match override an earlier one. If one of these beans happens to extend another, a when expression in the same order would resolve it differently. I therefore list the types in reverse, MyGameBean, then GameBean, then RecommendGameBean, so the type that wins today still wins.

For a card without a game I make itemView INVISIBLE, and I make it VISIBLE again as soon as a game is resolved. Clearing each text and the icon by hand is the alternative, but it needs a list that must grow with the layout, and an image load still in progress could probably fill the icon afterwards. INVISIBLE rather than GONE keeps the measured space, so the list does not shift, and an invisible child receives no new touches. This does change what appears for a brand new holder with no game: it used to show the bare layout and now shows nothing. One narrow case remains, because Android posts the click after the finger lifts, so a rebind can slip in between. The listener therefore reads gameBean once and returns when it is null, instead of asserting.

The name problem is one of order. A TextView runs its filters when text is set, and installing filters later does not touch the text already there. At present the name is assigned near the top of initViewSet, and MaxLengthFilter(22, true) is installed further down, only for games that are not type "1". The limit thus affects the next bind, not the current one, and nothing ever takes it off. I choose the filters first and assign the name right after.

Take a fresh holder bound to a type "2" game with a 40-letter name, then to a type "1" game with another 40-letter name. Under the present lines the first name is set with no MaxLengthFilter installed and appears unshortened by it, while the second passes through the filter left behind by the first. With the new order, the first name goes through MaxLengthFilter(22, true) and the second goes through only the filters that came with the view. Long names of ordinary games will therefore be limited from the first bind, which is a visible difference but clearly what the filter is there for.

For type "1" I could assign an empty filter array, but the layout may define a maximum length of its own, which Android also stores as a filter, and today a fresh type "1" card respects it. I keep the view's initial filters in a lazy property and restore those. The property has to be read before the first replacement, even when the first game is not type "1", so initViewSet reads it unconditionally ahead of the branch.

A test should bind one holder repeatedly. It should check that a long name is filtered on the first ordinary bind and not on a following type "1" bind. It should also check that a RecommendGameBean with a null game, or an unknown model, leaves gameBean null and itemView invisible, and that a later valid model makes the card visible again with its own game.

@@ -30,18 +30,30 @@
 
 class RecommendGameHolder(view : RecyclerView?, layoutId:Int) : ViewHolderBase<HolderRecommendVpItemBinding>(view, R.layout.holder_recommend_vp_item) {
     /**
-     * Shared by every init method; it persists across binds of this holder.
+     * Shared by every init method; each bind replaces it, with null when the item has no game.
      */
     var gameBean : GameBean? = null
 
+    /**
+     * The filters the name view starts with. Must be read before they are first replaced.
+     */
+    private val layoutNameFilters by lazy { binding.recommendVpItemName.filters }
+
     override fun bindItem(position: Int, model: Any?) {
 
-        if(model is RecommendGameBean) gameBean = model.game
-        if(model is GameBean) gameBean =  model
-        if(model is MyGameBean) gameBean =  model.game
-        // Stops before base binding when no game could be resolved, leaving the views as they
-        // were.
-        if(gameBean == null) return
+        gameBean = when(model) {
+            is MyGameBean -> model.game
+            is GameBean -> model
+            is RecommendGameBean -> model.game
+            else -> null
+        }
+        // Stops before base binding when no game could be resolved. The card is hidden but keeps
+        // its space, so a recycled holder does not show the previous game.
+        if(gameBean == null) {
+            itemView.visibility = View.INVISIBLE
+            return
+        }
+        itemView.visibility = View.VISIBLE
         super.bindItem(position, model)
         initClickListener()
         initViewSet()
@@ -50,10 +62,12 @@
 
     fun initClickListener() {
         itemView.setOnClickListener {
+            // A click can still arrive just after a rebind that left the card without a game.
+            val game = gameBean ?: return@setOnClickListener
             // The analytics event is sent only when the game has a non-empty eventId, and
             // navigation to detail follows either way, with the item layout passed along.
-            if(!gameBean?.eventId.isNullOrEmpty()) MobclickAgent.onEvent(itemView.context, gameBean?.eventId)
-            BTGameDetailActivity.gotoGameDetailActivity(gameBean!!, binding.recommendVpItemLayout, ActivityUtils.getActivity(itemView.context))
+            if(!game.eventId.isNullOrEmpty()) MobclickAgent.onEvent(itemView.context, game.eventId)
+            BTGameDetailActivity.gotoGameDetailActivity(game, binding.recommendVpItemLayout, ActivityUtils.getActivity(itemView.context))
 
         }
     }
@@ -113,6 +127,14 @@
     fun initViewSet() {
         //图片
         ImageUtils.loadThumbnail(binding.recommendVpItemIcon, gameBean?.icon)
+        // Filters only act on text set after them, so they are chosen before the name is set.
+        // The initial filters are read on every bind to capture them before any replacement.
+        val tLayoutFilters = layoutNameFilters
+        if(gameBean?.game_type == "1") {
+            binding.recommendVpItemName.filters = tLayoutFilters
+        }else{
+            binding.recommendVpItemName.filters = arrayOf(MaxLengthFilter(22, true))
+        }
         binding.recommendVpItemName.text = gameBean?.name
 
         if(!gameBean?.discount_first_charge.isNullOrEmpty()){
@@ -132,7 +154,6 @@
             binding.recommendVpItemLabelLayout.visibility = View.VISIBLE
             initLabelLayout()
         }else{
-            binding.recommendVpItemName.filters = arrayOf(MaxLengthFilter(22, true))
             binding.recommendVpItemLabel.visibility = View.VISIBLE
             binding.recommendVpItemTitle.visibility = View.VISIBLE
             binding.recommendVpItemLabelLayout.visibility = View.GONE
